The workspace-wide document list tags every document with its origin type (opportunity, proposal, contract or misc analysis) but leaves the origin id empty. A caller sees that a document came from a contract but not which contract, so it cannot link back to the owning record without a lookup of its own. Callers that need it should be able to ask the list to fill in each document's owning entity id. Callers that don't should see no change in results and no extra database work.

Today `fetchAllWorkspaceDocuments` runs four repository queries, one per origin kind. It tags each result list through `setOrigin` and concatenates them in a fixed order. Its own comment says origin ids are left unset. The per-entity fetches behave differently. The contract, misc-analysis and opportunity paths call `setOriginId` with the entity id they were asked about. The proposal path does the same when filtered to proposal documents, while its combined listing keeps the proposal ids that come straight from the repository. So the workspace-wide list is a listing where `originId` stays null, and a consumer cannot tell which opportunity, proposal, contract or misc analysis a document belongs to.

The reason is clear from the code. The workspace-wide queries are not scoped to a single entity, so there is no one id to stamp on the whole list. The class can already answer the question per document, though. `resolveOwningEntity` and `fetchDocumentForTarget` use `findOpportunityIdByDocumentId`, `findProposalIdByDocumentId`, `findContractIdByDocumentId` and `findMiscAnalysisIdByDocumentId`, each taking a workspace id and a document id and returning an `Optional<Integer>`. Those are the lookups I need.

I don't want to call `resolveOwningEntity` itself. It probes all four link tables in a fixed order and stops at the first match. That could report an opportunity id for a document that sits in the contract part of the list, if it happens to be linked to both. Each part of the list already knows its origin kind, so it is cleaner and cheaper to ask only the matching link repository. Opportunity documents ask the opportunity links, contract documents ask the contract links, and so on. That is one query per document, not up to four.

The cost is real: one extra query per document in the workspace. For that reason the lookup is an option, not the new default. The existing single-argument `fetchAllWorkspaceDocuments(Integer)` keeps its signature and delegates with the option turned off. Every current caller gets exactly what it gets today, with null origin ids and the same four queries. A new two-argument form takes a boolean `resolveOriginIds`. When it is true, each part of the list is passed through a small private helper together with a `Function<Integer, Optional<Integer>>` that wraps the matching link repository call for the given workspace. That function type needs a `java.util.function.Function` import.

The helper only fills an origin id when the document does not already have one, and only when the document id is non-null. I can't be sure that none of the workspace-wide repository queries ever returns an origin id. The proposal repository's "WithOrigin" query used elsewhere suggests some of them might. A value the database already supplied should win over a second lookup. A missing link leaves the origin id null, as it is today, rather than failing the whole listing. Lookup exceptions are not caught. I will not swallow errors from a query the caller explicitly asked for, unlike the outline-item enrichment, which is best-effort by design.

Here is an example. Say a workspace holds opportunity document 11, linked to opportunity 4, and contract document 20, linked to contract 9. With either the single-argument call or `resolveOriginIds` false, the result is document 11 with origin OPPORTUNITY and origin id null, then document 20 with origin CONTRACT and origin id null. With `resolveOriginIds` true, the same two documents come back in the same order. Document 11 now carries origin id 4 and document 20 carries origin id 9. If document 20 had lost its contract link, it would keep origin id null and the rest of the list would be unaffected.

Order and contents do not change. The helper only mutates DTOs in place, after `setOrigin` and before the lists are concatenated. The concatenation order stays opportunity, proposal, contract, misc analysis, with no sorting or deduplication. The method comment that says origin ids are left unset stays true for the single-argument form, and I reword it to say so explicitly. The new form's comment describes the per-document lookup and its cost. The file header currently says listing tags DTOs with origin type and id. I extend it to say the workspace-wide list fills ids only on request, so the summary doesn't claim more than the code does.

There is an edge case with documents linked to more than one entity of the same kind. The link repository returns a single optional, so which id wins is decided by that query, probably the first row it finds. That matches how `resolveOwningEntity` and `fetchDocumentForTarget` already treat such links, so I'm not introducing new ambiguity. The workspace id passed to each lookup is the method's own argument, not the request context. That keeps the results consistent with the four listing queries, which are also scoped by that argument.

A test should pin down several things. With the flag off, no link repository is touched and every origin id is null. With it on, each part consults only its own link repository, once per document: opportunity documents never trigger a contract lookup, and the reverse also holds. An origin id already present on a returned DTO is left alone and no lookup is made for it. An empty optional leaves the id null. The concatenation order is identical in both modes.

@@ -2,6 +2,7 @@
  * Lists, retypes, deletes and streams workspace documents that belong to opportunities, proposals,
  * contracts and misc analyses. Listing calls the repositories, then tags each DTO in memory with
  * its origin type and id, and attaches linked outline items to proposal and misc-analysis lists.
+ * The workspace-wide list fills origin ids only on request, by asking each origin's link table.
  * Changes and downloads first call getDocument to confirm the document is in the workspace.
  * Activity events find the owning entity by probing the link repositories in a fixed order.
  * Downloads copy content to a temporary file, may stamp properties into DOCX copies, hand the file
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -126,9 +128,19 @@
     /**
      * Runs four queries, tags each result with its origin, and joins them in a fixed order:
      * opportunity, proposal, contract, misc analysis. Nothing is sorted or deduplicated, and
-     * origin ids are left unset.
+     * origin ids are left unset; use the two-argument form to have them filled.
      */
     public List<NextgenDocument> fetchAllWorkspaceDocuments(Integer workspaceId) {
+        return fetchAllWorkspaceDocuments(workspaceId, false);
+    }
+
+    /**
+     * Same listing and order as the single-argument form. When resolveOriginIds is true, every
+     * document without an origin id is looked up in the link table of its own origin, one query
+     * per document, and gets the owning entity's id. A document with no such link keeps a null
+     * origin id.
+     */
+    public List<NextgenDocument> fetchAllWorkspaceDocuments(Integer workspaceId, boolean resolveOriginIds) {
         var opportunities = nextgenDocumentRepository.findAllOpportunityDocumentsByWorkspace(workspaceId);
         setOrigin(opportunities, EntityTypeEnum.OPPORTUNITY);
         var proposals = proposalDocumentRepository.findAllProposalDocumentsByWorkspace(workspaceId);
@@ -137,6 +149,18 @@
         setOrigin(contracts, EntityTypeEnum.CONTRACT);
         var miscAnalyses = nextgenDocumentRepository.findAllMiscAnalysisDocumentsByWorkspace(workspaceId);
         setOrigin(miscAnalyses, EntityTypeEnum.MISC_ANALYSIS);
+        if (resolveOriginIds) {
+            // Each part asks only the link table of its own origin, so a document linked to
+            // several kinds of entity still gets the id matching the origin it is listed under.
+            fillMissingOriginIds(opportunities,
+                    documentId -> opportunityDocsRepository.findOpportunityIdByDocumentId(workspaceId, documentId));
+            fillMissingOriginIds(proposals,
+                    documentId -> proposalDocsRepository.findProposalIdByDocumentId(workspaceId, documentId));
+            fillMissingOriginIds(contracts,
+                    documentId -> contractDocsRepository.findContractIdByDocumentId(workspaceId, documentId));
+            fillMissingOriginIds(miscAnalyses,
+                    documentId -> miscAnalysisDocsRepository.findMiscAnalysisIdByDocumentId(workspaceId, documentId));
+        }
         var all = new ArrayList<>(opportunities);
         all.addAll(proposals);
         all.addAll(contracts);
@@ -629,6 +653,19 @@
      */
     private void setOriginId(List<NextgenDocument> docs, Integer originId) {
         docs.forEach(doc -> doc.setOriginId(originId));
+    }
+
+    /**
+     * Sets the origin id of each document that has none, using the owner id the lookup returns
+     * for the document id. An origin id the repository already supplied is kept, and an empty
+     * lookup leaves the field null.
+     */
+    private void fillMissingOriginIds(List<NextgenDocument> docs, Function<Integer, Optional<Integer>> ownerLookup) {
+        docs.forEach(doc -> {
+            if (doc.getOriginId() == null && doc.getId() != null) {
+                ownerLookup.apply(doc.getId()).ifPresent(doc::setOriginId);
+            }
+        });
     }
 
     /**
